When the scan discount screen has nothing to show, whether because the request failed with no cached copy or because the server returned no entries, it sits on the placeholder panel with no way out except closing the screen. The list is opened from the home and life screens, so the only way to try again is to go back and reopen it. Users should be able to tap the placeholder to try loading the list again, with the usual loading indicator. Repeated taps while a load is still running should not start extra requests.

Right now the activity loads its list once, from initData, which sets isShowLoading to true and calls initNetData. The request either lands in onNext or in onError. In onNext, a list with entries goes to the adapter and setComeSoonLin(false) shows the grid. A null or empty result goes to the adapter too, and setComeSoonLin(true) shows the placeholder. In onError, a NetException with code 40001 is passed to tokenNetLoginOut and the handler returns. Otherwise, if listData is still null, the cached copy from SaveTabDataUtils is used, and the same visible-or-placeholder choice follows. initGui also starts on the placeholder, so until something arrives the placeholder is what the user sees.

The gap is what happens after that. If the first request fails and the cache is empty, the placeholder stays up for good. Nothing on the screen starts another request. refushData exists and repeats the request silently, but nothing in this activity calls it. The screen is only ever opened with an Intent from the home and life fragments, so the user's only recovery is to back out and come in again. The same holds when the server answers with an empty or blank businessList: the placeholder is shown and stays.

The natural place to offer a retry is the placeholder itself, comSoonLin. It is the panel that is visible in exactly the cases where the user has nothing, and setComeSoonLin makes sure exactly one of the two panels is visible. A click listener on comSoonLin therefore only fires when the grid is hidden, so I do not need to check the panel state in the handler. The child comeSoonImg is an ImageView, which is not clickable by default, so taps on the image should fall through to the LinearLayout.

For the retry itself I want the loading dialog, because the user has just asked for something and should see that it is happening. That matches initData rather than refushData. I add a small private method that sets isShowLoading to true and calls initNetData. I do not route the tap through initData, which is an overridden lifecycle hook. I do not change refushData either, since its silent behaviour is public and may be relied on.

The second concern is stacking requests. The dialog is probably modal while it is up, and onNext and onError flip setCancelable(true) before dismissing it, which suggests it is not cancelable while showing. That alone would mostly block repeat taps, but it depends on the dialog class, and a request started by refushData shows no dialog at all. So I track an in-flight flag, isRequesting. It is set to true just before NetService.getInstance().getScanDiscountList is called and cleared at the very top of onNext, onError and onComplete. The tap path returns early while it is true.

I deliberately check this flag only in the tap path, not inside initNetData. Putting the check in initNetData would make initData and refushData skip when a request is already running, which changes what those callers get today. Clearing the flag at the top of onError matters because the 40001 branch returns early. If the flag were cleared further down, a token logout would leave it stuck at true. Clearing it in onComplete as well covers a stream that completes without ever emitting. Clearing it before parsing in onNext means a parse failure cannot leave it set either.

The comment on isShowLoading says that initData sets it to true and refushData sets it to false. That becomes incomplete once the placeholder tap also sets it to true, so I reword it to mention the tap. The comment above setComeSoonLin(true) in initGui stays accurate: the screen still starts on the placeholder. The tap handler is registered right after comSoonLin and comeSoonImg are bound and before initParams, so the view exists when the listener is attached.

An example: the first request errors with a plain network failure and the cache holds nothing. Today onError reads the cache, gets null or an empty list, passes that to the adapter and shows the placeholder, and the screen stays like that. With the new lines the user taps the placeholder. isRequesting is false, so isShowLoading becomes true, the dialog shows, and the request goes out with isRequesting true. Suppose it now returns a businessList of three entries. onNext clears the flag and dismisses the dialog. Each bean gets groupShortName, the odd count gets a trailing null so the list has four items, the cache is overwritten, and setComeSoonLin(false) reveals the grid. If the user taps twice quickly before the answer, the second tap sees isRequesting true and does nothing.

A second example: the retry also fails. onError clears the flag and dismisses the dialog. If listData is still null it reads the cache again, and with nothing there the placeholder stays, ready for another tap. If an earlier failure left listData as an empty but non-null cached list, onError skips the cache branch and leaves the panels alone, so the placeholder stays visible and tappable. That is the right outcome.

A test should pin down four things. A tap on the placeholder issues exactly one request with the dialog shown. A second tap while that request is pending issues none. After onError with code 40001 a later tap is accepted again. And initData and refushData behave exactly as before, including refushData never showing the dialog.

@@ -57,10 +57,16 @@
     private ImageView comeSoonImg;
 
     /**
-     * Decides whether initNetData shows the loading dialog: initData sets it to true and
-     * refushData sets it to false.
+     * Decides whether initNetData shows the loading dialog: initData and a tap on the placeholder
+     * set it to true, and refushData sets it to false.
      */
     private boolean isShowLoading = false;
+    /**
+     * True while a request started by initNetData is waiting for its answer. A tap on the
+     * placeholder only starts a new request when this is false, so repeated taps do not stack
+     * requests.
+     */
+    private boolean isRequesting = false;
     private LinearLayout backBtn;
 
     @Override
@@ -84,6 +90,14 @@
         scanLin = (LinearLayout) findViewById(R.id.scan_lin);
         comSoonLin = (LinearLayout) findViewById(R.id.come_soon_lin);
         comeSoonImg = (ImageView) findViewById(R.id.come_soon_img);
+        // Tapping the placeholder retries the request, so an empty or failed load is not a dead
+        // end for the user.
+        comSoonLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPlaceholder();
+            }
+        });
 
         scanMainAdapter = new ScanMainListAdapter(this);
         scan_gridview.setAdapter(scanMainAdapter);
@@ -149,6 +163,7 @@
                 loadingDialog.show();
             }
         }
+        isRequesting = true;
         NetService.getInstance().getScanDiscountList(new Observer<CommResultBeanVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,6 +172,7 @@
 
             @Override
             public void onNext(CommResultBeanVo s) {
+                isRequesting = false;
                 // The dialog is dismissed before parsing, so it closes whatever the response
                 // holds.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -209,6 +225,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, because the 40001 branch below returns early.
+                isRequesting = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.setCancelable(true);
                     loadingDialog.dismiss();
@@ -237,7 +255,7 @@
 
             @Override
             public void onComplete() {
-
+                isRequesting = false;
             }
         });
     }
@@ -265,6 +283,17 @@
         initNetData();
     }
 
+    /**
+     * Retry started by a tap on the placeholder. It shows the loading dialog like initData, and
+     * does nothing while an earlier request is still waiting for its answer.
+     */
+    private void retryFromPlaceholder() {
+        if (isRequesting)
+            return;
+        isShowLoading = true;
+        initNetData();
+    }
+
     @Override
     public void finish() {
         super.finish();
